The camera preview view is always sized as if the camera picture were turned on its side. Its height is the window width times the picture aspect, whatever display orientation the camera got. When the orientation is 0 or 180 degrees, the view comes out far too tall and the preview is stretched.

The view is also sized before the camera accepts the new sizes. If the camera rejects them, the view keeps an aspect the camera never shows.

The view should match the preview frames really on screen, in every display orientation.

Today setParams picks a picture size from the requested maximum aspect and computes fPictureAspect as width over height of that size. It then picks a preview size that should match, and resizes the view before handing the parameters to the camera. The height is always nWindowWidth * fPictureAspect. The existing comment says this outright: the camera's long side is mapped to the view height. That only holds when the display orientation turns the frames by 90 or 270 degrees. setCamera computes m_CameraDisplayOrientation from the activity and stores it, but setParams never looks at it.

With a window width of 720 and a 1280x720 size at 90 degrees, the present code gives a height of 1280, which is correct. With 0 degrees, say a landscape activity 1280 wide, the frames are shown unrotated. The present code makes the view 1280 * 1.778, about 2275 pixels tall, when the right height is 720. The preview is then stretched vertically by the square of the aspect.

The second weakness is the order of steps. The layout params are set from the requested picture aspect, and only afterwards is setParameters tried. If it throws, the catch only logs and the preview still starts with whatever sizes the camera kept. The view is left at an aspect the camera does not produce. Even when everything succeeds, the view shows preview frames, not pictures. getPreviewSizeFromAspect probably returns the closest preview size rather than an exact match, so the preview size is the right thing to size the view from.

So I move the resizing after the setParameters attempt. I read the preview size back through m_NozCamera.getParameters(), which is already called this way a few lines earlier, and size the view from that. The height calculation goes into a small private helper. It takes the long and short sides of the preview size. When m_CameraDisplayOrientation % 180 is not 0, it returns width times long over short. Otherwise it returns width times short over long. Using max and min instead of trusting width and height keeps the result right even if a camera reports a size in portrait order. The arithmetic is done in float and cast to int, as the present line does, so the 90-degree case keeps its value. 720 * 1280 / 720 gives 1280, as before, and 1280 at 0 degrees with 1280x720 gives 720.

An alternative the code suggests is to keep using fPictureAspect and just divide instead of multiply when the orientation is 0 or 180. That fixes the orientation but not the rejected-parameters case or a preview size that only approximates the picture aspect, so reading back the applied preview size is better. I considered reading the orientation from the activity again. That is pointless, because setCamera already stores it for exactly this kind of later use, and I extend its comment to say setParams relies on it.

Because the layout params are no longer computed when the catch runs, the catch can no longer log their width and height. That one diagnostic line goes away. The picture and preview sizes from p are still logged there, and the "layoutParams after" log that follows shows the final view size. The order of stopPreview, setParameters and startPreview is unchanged. Callers only pass the window width and the aspect, so NozCameraActivity's call keeps working. It just gets a correctly shaped view in orientations it could not handle before. setParams still assumes setCamera has run, as before.

The comment above the layout block about mapping the long side to the height becomes false, so it is replaced by one describing both orientations. The class header also says the view resizes to the chosen picture aspect. That changes to say it follows the preview size the camera accepts, turned by the display orientation.

A test should pin the helper. Width 720, orientation 90, preview 1280x720 should give 1280. Orientation 270 should give the same. Orientation 0 or 180 with width 1280 should give 720. A preview size given as 720x1280 should give the same answers. On a device, a rejected parameter set should leave the view matching the preview size the camera reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides a SurfaceView that shows a NozCamera preview on its own surface and resizes itself to
- * the chosen picture aspect. The hosting activity calls setCamera to create the camera and apply
+ * the preview size the camera accepts, turned by the camera's display orientation. The hosting
+ * activity calls setCamera to create the camera and apply
  * its display orientation, then setParams to pick the picture and preview sizes, resize the view
  * and start the preview. The surface callbacks attach the camera to the surface when it is created
  * and release the camera when it is destroyed. The remaining methods pass through to the
@@ -71,7 +72,7 @@
 		}
 
 		// The orientation is kept so getCameraDisplayOrientation can return it later without
-		// recomputing.
+		// recomputing, and so setParams can size the view for it.
 		m_CameraDisplayOrientation = m_NozCamera.getCameraDisplayOrientation((Activity)m_Context, nCameraID);
 		Log.d(HSNConfig.TAG, "m_CameraDisplayOrientation " + m_CameraDisplayOrientation);
 
@@ -103,26 +104,28 @@
 		Log.d(HSNConfig.TAG, "setPreviewSize width "+ prevsize.width + "height "+prevsize.height);
 		Log.d(HSNConfig.TAG, "setPictureSize width "+ size.width + "height "+size.height);
 		Log.d(HSNConfig.TAG, "setPictureSize aspect "+ fPictureAspect);
+
+		try{
+			// A rejected parameter set is only logged with the sizes involved, and the preview is
+			// still started below with whatever sizes the camera kept.
+			m_NozCamera.setParameters(p);
+		}catch(Exception e){
+			Log.e(HSNConfig.TAG, e.getMessage());
+			Log.e(HSNConfig.TAG, "p.getPictureSize w" + p.getPictureSize().width + " h"+p.getPictureSize().height );
+			Log.e(HSNConfig.TAG, "p.getPreviewSize w" + p.getPreviewSize().width + " h"+p.getPreviewSize().height );
+		}
+
+		// The view is sized from the preview size the camera really uses, so a rejected parameter
+		// set does not leave the view stretched to an aspect that is never shown.
+		Camera.Size appliedSize = m_NozCamera.getParameters().getPreviewSize();
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		Log.d(HSNConfig.TAG, "layoutParams before width " + layoutParams.width + "height " +layoutParams.height);
 		layoutParams.width = nWindowWidth;
-		// The camera's long side is mapped to the view height. With a window width of 720 and an
-		// aspect of 1.778, the view height becomes 1280.
-		layoutParams.height = (int)(nWindowWidth * fPictureAspect);
+		layoutParams.height = getPreviewViewHeight(nWindowWidth, appliedSize);
 		Log.d(HSNConfig.TAG, "layoutParams after width " + layoutParams.width + "height " +layoutParams.height);
 
 		setLayoutParams(layoutParams);
 
-		try{
-			// A rejected parameter set is only logged with the sizes involved, and the preview is
-			// still started below.
-			m_NozCamera.setParameters(p);
-		}catch(Exception e){
-			Log.e(HSNConfig.TAG, e.getMessage());
-			Log.e(HSNConfig.TAG, "layoutParams  width " + layoutParams.width + "height " +layoutParams.height );
-			Log.e(HSNConfig.TAG, "p.getPictureSize w" + p.getPictureSize().width + " h"+p.getPictureSize().height );
-			Log.e(HSNConfig.TAG, "p.getPreviewSize w" + p.getPreviewSize().width + " h"+p.getPreviewSize().height );
-		}
 		//プレビュースタート
 		m_NozCamera.startPreview();
 	}
@@ -133,6 +136,18 @@
 	public int getCameraDisplayOrientation(){
 		Log.d(HSNConfig.TAG, "m_CameraDisplayOrientation:" + m_CameraDisplayOrientation);
 		return m_CameraDisplayOrientation;
+	}
+
+	// When the display orientation turns the frames by 90 or 270 degrees, the preview's long side
+	// runs along the view height: a width of 720 with 1280x720 gives 1280. At 0 or 180 degrees
+	// the long side runs along the width: a width of 1280 with 1280x720 gives 720.
+	private int getPreviewViewHeight(int nViewWidth, Camera.Size previewSize){
+		int nLong = Math.max(previewSize.width, previewSize.height);
+		int nShort = Math.min(previewSize.width, previewSize.height);
+		if(m_CameraDisplayOrientation % 180 != 0){
+			return (int)((float)nViewWidth * nLong / nShort);
+		}
+		return (int)((float)nViewWidth * nShort / nLong);
 	}
 	public void autoFocus(Camera.AutoFocusCallback cameraAutoFocusCallback) {
 		m_NozCamera.autoFocus(cameraAutoFocusCallback);
